The test helper that builds an action string always picks the Target from the trigger (SELF for RIGHT_CLICK, TARGET otherwise) and always writes Chance 100. Any case that needs another target or chance has to spell the whole action out by hand, as three tests do today for ATTACKER, SELF on WHEN_HIT and Chance 0. These hand-written strings drift from the helper's format and are easy to get wrong. The helper should accept an explicit target and chance. Add cases that depend on it: an action that fires on every use at Chance 100, and a HIT_ENTITY action aimed at the holder.

The tests build every action through the static helper `action(trigger, type, rest)`. It concatenates Trigger, Type, a Target chosen by the ternary `trigger.equals("RIGHT_CLICK") ? "SELF" : "TARGET"`, a fixed `Chance:100.0d`, and then whatever `rest` holds. That covers most cases. It cannot produce a Target that breaks the rule, and it cannot produce any Chance other than 100.

The file already has three places where this limit bites. `eachTriggerRunsItsAction` has a comment saying the WHEN_HIT action is written out by hand because it targets ATTACKER, "which action() never produces". `damageAnAbilityDealsOnAHitDoesNotRunTheHitsAbilitiesAgain` writes out a WHEN_HIT DAMAGE action with `Target:\"SELF\"`, because the ternary would give TARGET for WHEN_HIT. `chanceZeroNeverFires` writes out a RIGHT_CLICK HEAL action only so that it can say `Chance:0.0d`. Each of these is a full SNBT compound typed with escaped quotes. In all three the field order differs from the helper's: Value comes before Chance. A typo in any of them would produce an action that silently fails to parse or never fires, and the test could then pass for the wrong reason.

What I want is a second form of the helper that takes the target and the chance as arguments. The short form then delegates to it. The Target rule and the Chance of 100 stay in one place, the short form, and the string layout lives only in the long form.

I considered two smaller options. One is a form that takes only the target. That fixes two of the three hand-written strings but leaves the Chance 0 case written out. It would also leave no clean way to pin Chance explicitly in a test about chance. The other is a builder object with setters. That is heavier than a five-argument static method in a test class whose other helpers, `give` and `ticks`, are all one-liners. So I use an overload: `action(trigger, type, target, chance, rest)`, with `chance` as a double.

The string the long form builds has to match what the short form builds today, or every existing test changes its input. Today the short form writes `Chance:100.0d`. In the long form I write `",Chance:" + chance + "d"`. Java renders the double 100 as "100.0", so a call with 100 gives `Chance:100.0d`, byte for byte the same. With 0 it gives `Chance:0.0d`, which matches the hand-written Chance 0 string. So for `action("RIGHT_CLICK", "EFFECT", ",Data:\"minecraft:speed\",Value:2.0d,Duration:5.0d")` the result is unchanged: `{Trigger:"RIGHT_CLICK",Type:"EFFECT",Target:"SELF",Chance:100.0d,Data:"minecraft:speed",Value:2.0d,Duration:5.0d}`.

The three rewritten actions do change field order. For example, the WHEN_HIT ATTACKER action becomes `{Trigger:"WHEN_HIT",Type:"DAMAGE",Target:"ATTACKER",Chance:100.0d,Value:5.0d}` instead of having Value before Chance. In a compound tag the keys are looked up by name, so the order should not matter to whatever reads ShardsData. The values themselves are identical: ATTACKER with 5.0 damage, SELF with 10.0 damage, and SELF heal of 2.0 at chance 0. All the assertions in those three tests therefore stay as they are.

The comment in `eachTriggerRunsItsAction` explaining why the WHEN_HIT action is written out becomes false once it goes through the helper, so I drop it. The helper's own javadoc still describes the short form correctly. I give the new form a short javadoc that points back to the short form and keeps the note that `rest` must start with a comma, since that rule still applies.

I add two cases, both of which need the explicit arguments and neither of which relies on behaviour beyond what the file already shows.

The first is `chanceHundredFiresOnEveryUse`. It pairs with `chanceZeroNeverFires` from the other side: a RIGHT_CLICK HEAL with Value 1.0 and an explicit Chance of 100, no Cooldown, player health set to 5, and ten calls to `game.use()`. Each use should heal 1, so health ends at 15. That stays under the 20 the other tests' numbers imply as the cap; health has only been shown reaching 14 here, so 15 is safely inside. The Chance 0 test shows fifty misses. This one shows that at 100 none of ten tries is lost. It also pins that, with no Cooldown field, back-to-back uses are not blocked, which the cooldown test implies but never checks directly.

The second is `hitEntityActionCanAimAtTheHolder`. A diamond sword carries a HIT_ENTITY HEAL action with Target SELF and Value 4.0. With player health at 10, `game.player.m_5706_(game.mob)` should leave the player at 14. The short form would force TARGET here, so this combination was untestable without another hand-written string. The damage test already shows a SELF target on WHEN_HIT landing on the player. This case extends that to an attack trigger, where the natural target is the mob being hit.

For the new heal test, the mob's health is not asserted. The sword's own damage to the mob is not pinned anywhere in these tests, and the claim being tested is about the player's health only.

Some things stay the same on purpose. `give` is untouched. Every existing short-form call still resolves to the three-argument overload, because the compiler picks by arity, and there is no ambiguity between a three-argument and a five-argument form. The chance is a double rather than a String, so callers cannot pass something that is not a number. The Target stays a plain String, because the set of targets seen here (SELF, TARGET, ATTACKER) is open-ended and the tests should be able to try any of them.

Taken together, the helper now covers every action string in the file, and the two new cases exercise the exact combinations the old helper could not express.

@@ -35,7 +35,15 @@
      * fire. rest must start with a comma.
      */
     private static String action(String trigger, String type, String rest) {
-        return "{Trigger:\"" + trigger + "\",Type:\"" + type + "\",Target:\"" + (trigger.equals("RIGHT_CLICK") ? "SELF" : "TARGET") + "\",Chance:100.0d" + rest + "}";
+        return action(trigger, type, trigger.equals("RIGHT_CLICK") ? "SELF" : "TARGET", 100, rest);
+    }
+
+    /**
+     * Like the short form, but with the Target and Chance given instead of picked from the
+     * trigger. rest must start with a comma.
+     */
+    private static String action(String trigger, String type, String target, double chance, String rest) {
+        return "{Trigger:\"" + trigger + "\",Type:\"" + type + "\",Target:\"" + target + "\",Chance:" + chance + "d" + rest + "}";
     }
 
     private ItemStack give(String id, int count, String... actions) throws Exception {
@@ -48,11 +56,9 @@
 
     @Test
     void eachTriggerRunsItsAction() throws Exception {
-        // The WHEN_HIT action is written out because it targets ATTACKER, which action() never
-        // produces.
         give("diamond_sword", 1, action("RIGHT_CLICK", "EFFECT", ",Data:\"minecraft:speed\",Value:2.0d,Duration:5.0d"),
                 action("HIT_ENTITY", "FIRE", ",Duration:4.0d"), action("KILL_ENTITY", "COMMAND", ",Data:\"/say got one\""),
-                "{Trigger:\"WHEN_HIT\",Type:\"DAMAGE\",Target:\"ATTACKER\",Value:5.0d,Chance:100.0d}");
+                action("WHEN_HIT", "DAMAGE", "ATTACKER", 100, ",Value:5.0d"));
         game.use();
         var speed = game.player.m_21124_(BuiltInRegistries.f_256974_.m_7745_(new ResourceLocation("speed")));
         // Value 2.0 means level 2, amplifier 1. Duration 5.0 s is 100 ticks, and the fire's 4.0 s
@@ -77,9 +83,19 @@
         assertEquals(10, game.mob.m_21223_());
         // Health ends at 10 only if the damage this SELF action deals does not set off WHEN_HIT
         // again.
-        give("stick", 1, "{Trigger:\"WHEN_HIT\",Type:\"DAMAGE\",Target:\"SELF\",Value:10.0d,Chance:100.0d}");
+        give("stick", 1, action("WHEN_HIT", "DAMAGE", "SELF", 100, ",Value:10.0d"));
         game.player.m_6469_(game.mob.m_269291_().m_269333_(game.mob), 2);
         assertEquals(10, game.player.m_21223_());
+    }
+
+    @Test
+    void hitEntityActionCanAimAtTheHolder() throws Exception {
+        // HIT_ENTITY aims at TARGET by default, but with SELF the heal lands on the player who
+        // swings, not on the mob that is hit.
+        give("diamond_sword", 1, action("HIT_ENTITY", "HEAL", "SELF", 100, ",Value:4.0d"));
+        game.player.m_21153_(10);
+        game.player.m_5706_(game.mob);
+        assertEquals(14, game.player.m_21223_());
     }
 
     @Test
@@ -120,11 +136,20 @@
 
     @Test
     void chanceZeroNeverFires() throws Exception {
-        give("stick", 1, "{Trigger:\"RIGHT_CLICK\",Type:\"HEAL\",Target:\"SELF\",Value:2.0d,Chance:0.0d}");
+        give("stick", 1, action("RIGHT_CLICK", "HEAL", "SELF", 0, ",Value:2.0d"));
         game.player.m_21153_(10);
         // Fifty tries at Chance 0 must all miss.
         for (int i = 0; i < 50; i++) game.use();
         assertEquals(10, game.player.m_21223_());
+    }
+
+    @Test
+    void chanceHundredFiresOnEveryUse() throws Exception {
+        give("stick", 1, action("RIGHT_CLICK", "HEAL", "SELF", 100, ",Value:1.0d"));
+        game.player.m_21153_(5);
+        // Ten uses at Chance 100 with no cooldown heal 1 each time, so none is lost.
+        for (int i = 0; i < 10; i++) game.use();
+        assertEquals(15, game.player.m_21223_());
     }
 
     @Test
